The box-score widget takes its selected team as a free-form string. The view and its Builder store whatever they are given, so a typo like "Away", " home" or "visitor" goes straight into the widget's properties and only shows up as odd behaviour once the widget loads. It also gives callers no discoverable list of valid choices, and there is no way to read back which team or picker setting a view holds. I want a typed way to choose home or away, and string input that is normalised or rejected immediately. I also want the view to report its current team and picker settings.

Today both the view and its nested Builder keep `selectedTeam` as a plain String that defaults to "home". The setters assign the argument directly. The Builder-taking constructor copies the Builder's string into the view before calling `loadData`, and `getWidgetPropertyMap` puts that string under the key "selectedTeam". Nothing between the caller and the property map checks the value. Whatever string a caller passes is what the widget receives, including null, mixed case and stray whitespace.

The widget's own vocabulary shows in the default, "home". The natural counterpart is "away", and I expect the widget script probably understands only those two values. Passing "Away" today puts "Away" into the map, and `setSelectedTeam("visitors")` puts "visitors" there. Either mistake surfaces only when the widget renders, far from the call that caused it, and the caller gets no exception or hint. The API also gives no clue what the valid choices are, because a String parameter documents nothing.

I plan to add a public nested enum `Team` with HOME and AWAY. Each constant carries its wire value, "home" or "away". A static `fromValue` trims the input, lower-cases it with `Locale.ROOT`, and matches it against the constants. On a miss, or on null, it throws IllegalArgumentException with the message "Unknown team: " followed by the raw input. I use `Locale.ROOT` so a device in a locale with unusual case rules, such as Turkish, still maps "HOME" to "home". That needs a `java.util.Locale` import next to the existing `Map` import.

The fields stay Strings holding the wire value. I considered making them `Team` fields instead, but `getWidgetPropertyMap` needs the lower-case string anyway. Keeping a String means the property map, the constructor's copy from the Builder and the key names do not change. The stored format the widget receives stays exactly "home" or "away" under "selectedTeam". Both field defaults become `Team.HOME.getValue()`, which is still "home", so the comment that the view and Builder defaults agree stays true. I extend that comment to say where the value comes from.

For the setters, the Builder and the view each gain a `setSelectedTeam(Team)` overload. The existing String setters stay under the same names and now route through `Team.fromValue`, so existing string callers keep compiling. Valid input like "home" or "away" behaves as before. The Builder's String setter still returns the Builder, so chains keep working. The Team overloads reject null with an IllegalArgumentException. A null Team has no wire value, and failing at the setter is the whole point. Null is also no longer accepted by the String setters, which is a deliberate change: before, null was silently stored and later put into the map.

One compile-time consequence is that a literal `setSelectedTeam(null)` becomes ambiguous between the two overloads. I accept that, since null was never a meaningful team. I also add read-back accessors on the view. `getSelectedTeam()` returns the `Team` for the stored string. Every stored value now passes through `fromValue` or starts as the HOME default, so that lookup cannot fail. `isTeamPickerDisabled()` returns the boolean. These let code that builds or inflates a view check what it will load with, without reaching into the property map.

I decide against one alternative the code suggests: reading these settings from XML attributes in the AttributeSet constructors. That needs declared styleable resources that this class cannot define on its own, and it leaves the validation gap open. I also decide against reloading data inside the view's setters. Whether `loadData` is safe to call for an XML-inflated view at that point probably depends on the base class. Adding reloads would change when network or script work happens, which is not what this task asks for.

With the change, here are two worked examples. First, `new Builder().setSelectedTeam("Away").build(context)`: today the view's map holds selectedTeam "Away". Afterwards it holds "away", and `getSelectedTeam()` returns AWAY. Second, `view.setSelectedTeam(" visitor ")`: today it stores " visitor " and the widget gets it unchanged. Afterwards the call throws IllegalArgumentException with the message "Unknown team:  visitor ", and the field keeps its previous value. A view never touched by any setter still reports "home" and false, exactly as now. `setDisableTeamPicker` is untouched on both the view and the Builder.

Tests should pin down the following. `Team.fromValue` accepts "home", "AWAY" and " away " and maps them to the right constants. It throws for null, "", and "visitor". A Builder configured with `Team.AWAY` produces a property map with "away" under "selectedTeam". A mixed-case string is stored lower-cased. A rejected string leaves the previous value in place. The default view's `getSelectedTeam()` is HOME and `isTeamPickerDisabled()` is false. The property map keys stay "selectedTeam" and "disableTeamPicker" with the same value types as before.

@@ -12,15 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BoxScoreWidgetView extends MatchWidgetWithHeader {
 
     /**
      * Defaults match the Builder's, so a view inflated from XML reports home and false until the
-     * setters below are used.
+     * setters below are used. The team is kept as the lower-case value of a {@link Team}.
      */
-    private String selectedTeam = "home";
+    private String selectedTeam = Team.HOME.getValue();
     private boolean disableTeamPicker = false;
 
     public BoxScoreWidgetView(Context context) {
@@ -49,12 +50,50 @@
         return "match.basketball.BoxScore";
     }
 
+    /**
+     * The sides the box score can open on. The String setters accept the same values, compared
+     * without regard to case or surrounding whitespace, and store them in lower case.
+     */
+    public enum Team {
+        HOME("home"),
+        AWAY("away");
+
+        private final String value;
+
+        Team(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Team fromValue(String value) {
+            if (value != null) {
+                String normalized = value.trim().toLowerCase(Locale.ROOT);
+                for (Team team : values()) {
+                    if (team.value.equals(normalized)) {
+                        return team;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown team: " + value);
+        }
+    }
+
     public static class Builder extends MatchWidgetWithHeader.Builder {
-        private String selectedTeam = "home";
+        private String selectedTeam = Team.HOME.getValue();
         private boolean disableTeamPicker = false;
 
         public Builder setSelectedTeam(String selectedTeam) {
-            this.selectedTeam = selectedTeam;
+            return setSelectedTeam(Team.fromValue(selectedTeam));
+        }
+
+        public Builder setSelectedTeam(Team selectedTeam) {
+            if (selectedTeam == null) {
+                throw new IllegalArgumentException("selectedTeam must not be null");
+            }
+            this.selectedTeam = selectedTeam.getValue();
             return this;
         }
 
@@ -78,10 +117,25 @@
     }
 
     public void setSelectedTeam(String selectedTeam) {
-        this.selectedTeam = selectedTeam;
+        setSelectedTeam(Team.fromValue(selectedTeam));
+    }
+
+    public void setSelectedTeam(Team selectedTeam) {
+        if (selectedTeam == null) {
+            throw new IllegalArgumentException("selectedTeam must not be null");
+        }
+        this.selectedTeam = selectedTeam.getValue();
+    }
+
+    public Team getSelectedTeam() {
+        return Team.fromValue(selectedTeam);
     }
 
     public void setDisableTeamPicker(boolean disableTeamPicker) {
         this.disableTeamPicker = disableTeamPicker;
     }
+
+    public boolean isTeamPickerDisabled() {
+        return disableTeamPicker;
+    }
 }
